Saving an edited in-transit record often gives the user no answer. If the request fails (no connection mid-way, timeout, server error), the loading indicator closes and nothing else happens. If the reply is not valid JSON, or lacks a msg or code, the form also stays silent. A reply with code "1" but no msg even leaves the form open after the server has accepted the update. Every outcome of 完成 should end in a message. An accepted update should close the form, and a failed one should say that it did not go through so the user can retry.

Today submit posts the record and leaves everything to the callback. onSuccess builds a JSONObject from the reply and calls getString for "msg" and then for "code". It toasts msg and finishes the activity only when code equals "1". Any JSONException is caught and only printed. onError and onCancelled have empty bodies. onFinished closes the loading indicator in every case, so from the user's side each failure looks the same: the spinner disappears and the form sits there as if nothing had been tapped.

There are several causes. getString throws when the key is absent, and the throw comes before the toast and before the code check. So a reply such as {"code":"1"} never reaches finish(), even though the server has accepted the update. The user sees no toast and an open form, and will probably tap 完成 again. A reply that is not JSON at all, such as an HTML error page, fails in the constructor and is also swallowed. Transport failures never reach onSuccess, and the empty onError drops them.

For the reply I am splitting parsing from reading. The constructor gets its own try block, and a failure there toasts a shared fallback text, 提交失败，请稍后重试, and returns. After that, msg and code come from optString, so a missing key becomes an empty string instead of an exception. On Android, optString turns an explicit JSON null into the text "null", so msg is read through isNull first. Otherwise a reply with "msg":null would toast the word null. code keeps coming from optString. optString coerces a numeric 1 to "1" just as getString did, so servers that send the code as a number behave exactly as before.

When msg is empty I still have to tell the user something, and the code decides what. With code "1" the toast says 修改成功 and the form closes. Any other code gives the fallback text and the form stays open. When the server sends a msg, it is toasted unchanged, and only code "1" closes the form, as today. The comparison becomes "1".equals(code) so it reads the same way in both places.

For onError I toast as well and keep the form open, since a retry is the user's choice. I do not want to retry automatically, because a second UPDATE after a timeout may apply twice. xUtils reports a non-2xx status as org.xutils.ex.HttpException, which carries the status code. In that case I toast 服务器异常(code)，请稍后重试, so a server problem can be told apart from a dead connection. Everything else gets the fallback text. The exception is printed, matching how the JSONException is handled. This needs one import, from a library the file already depends on.

onError is also called with isOnCallback true when onSuccess itself throws. In that case the reply did arrive, and onSuccess may already have toasted or finished, so I return without a second toast. onCancelled stays empty. Nothing in this class cancels the request, and a toast for a cancel the user never asked for would be confusing.

I thought about showing an AlertDialog instead of a toast for failures. Every other message in this form, including the pre-submit checks in onClick, uses ActivityUtils.showToast, and consistency matters more here. I also considered only adding a toast in the existing catch block. That would still leave the {"code":"1"} case open on an accepted update, which is the worst of these, because the user ends up resubmitting a change that already went through.

Some examples make this concrete. Say the server answers {"code":"1"}. Today getString("msg") throws, the stack trace is printed, no toast appears and the form stays open. With the change, msg is empty, code is "1", the toast reads 修改成功 and the form finishes. Say the server answers with HTTP 500 instead. Today onError does nothing and the spinner simply vanishes. With the change the toast reads 服务器异常(500)，请稍后重试 and the form stays open. A normal reply such as {"code":"0","msg":"分站不存在"} gives the same result before and after: that msg is toasted and the form stays.

The header comment says submit closes the form only on code "1". That remains true, but it should also state that every outcome ends in a toast. The inline comment in onSuccess currently says a missing msg or code throws before the toast. That will no longer be true and has to be rewritten. The fallback text is used in three places, so it becomes a private constant next to the other fields. Nothing protected or abstract changes, so the two subclasses compile and behave as before. The request parameters and their order are untouched, so the server sees exactly the same post.

A test with a stubbed HTTP layer should cover several cases. A reply with code "1" and no msg should finish the activity and show 修改成功. A non-JSON body should toast the fallback and leave the activity running. "msg":null should never surface as the literal null. An HttpException with code 500 should toast the status. An ordinary reply with a msg should keep toasting that msg verbatim, with finish only on "1".

@@ -4,6 +4,8 @@
  * the date dialog. onClick checks, in order, the network, the station, the time and then the
  * subclass's checkFields, and only then calls submit. submit posts userId and type UPDATE, then
  * the subclass's fields, then key and code, and closes the form only when the reply's code is "1".
+ * Every outcome of a submit ends in a toast: a failed request, a reply that is not JSON and a
+ * reply without msg included.
  * tzId is the state shared between the subclass, which sets it in initViews, and the station
  * picker.
  */
@@ -40,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -61,6 +64,10 @@
 	 * The chosen station id. While it is null or empty the form cannot be submitted.
 	 */
 	protected String tzId;
+	/**
+	 * Shown when a submit fails and the server gives no message of its own.
+	 */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	protected abstract int layoutId();
 
@@ -162,23 +169,42 @@
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// msg is toasted whatever the code, and only code "1" closes the form. A missing
-				// msg or code throws before the toast, so the form stays open with no message.
+				// msg is toasted whatever the code, and only code "1" closes the form. A reply
+				// that is not JSON, or that has no msg, still ends in a toast; a missing or null
+				// msg with code "1" still closes the form, since the server accepted the update.
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(result);
-					String msg = object.getString("msg");
-					String code = object.getString("code");
-					ActivityUtils.showToast(context, msg);
-					if (code.equals("1")) {
-						finish();
-					}
+					object = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ActivityUtils.showToast(context, SUBMIT_FAILED);
+					return;
+				}
+				String msg = object.isNull("msg") ? "" : object.optString("msg");
+				String code = object.optString("code");
+				if (TextUtils.isEmpty(msg)) {
+					msg = "1".equals(code) ? "修改成功" : SUBMIT_FAILED;
+				}
+				ActivityUtils.showToast(context, msg);
+				if ("1".equals(code)) {
+					finish();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The form stays open so the user can try again; the toast tells a refused
+				// request from one that never got an answer.
+				ex.printStackTrace();
+				if (isOnCallback) {
+					// onSuccess itself threw after the reply arrived; it has already reacted.
+					return;
+				}
+				if (ex instanceof HttpException) {
+					ActivityUtils.showToast(context, "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+				} else {
+					ActivityUtils.showToast(context, SUBMIT_FAILED);
+				}
 			}
 
 			@Override
